Every role accessor in this ad view holder repeats the same few steps by hand: look up a child of the banner container, cast it, and run the same stopwatch block. That is ten copies of one pattern. When a layout does not match, for example a child with one of these ids has a different widget type, the result is a bare ClassCastException that does not say which role or id failed. Role resolution should live in one place. Type mismatches should name the role, the id and the class found. Null results and the existing timing output must stay exactly as they are.

Each accessor follows one fixed pattern. It reads System.currentTimeMillis into doId, calls bannerContainer.findViewById with a specific R.id, and casts the result to the type the role needs. It then subtracts doId from the current time and prints the elapsed value with "ms)" appended if it exceeds 1757059708724L. The only things that change from method to method are the id, the target type and the local variable name. Several locals are misnamed because they were copied from a neighbour: getHeadlineView and getIconView both call their result titleView, and getActionView calls its result clickView.

Repeating the pattern is a maintenance problem. When the layout changes, someone has to touch up to seven near-identical blocks. The threshold literal appears eleven times, and it is easy to change one copy and miss the rest. It is also not obvious which lines are the real work and which are instrumentation.

The more concrete weakness is how a mismatch fails. The casts to TextView, ImageView and ViewGroup are unchecked. If yg_sdk_native_ad_style_6 is ever edited so that btn becomes an ImageView, or fl_ad_img becomes a plain View, the cast throws. Its default message names only the two classes. It does not say that the action role or the banner container role was being resolved, or which id was involved. Because getClickView delegates to getActionView, and initEventListener goes through getBannerContainer, the stack trace points at a generic cast inside a method whose purpose the reader then has to work out.

I want one private generic method that takes a role label, an id and a Class for the expected type. It looks the id up on bannerContainer and checks the found view with type.isInstance. If the view is non-null and of the wrong type, it throws a ClassCastException whose message holds the role label, the id in hex, the expected class name and the actual class name. Otherwise it returns type.cast(view). The timing goes into a second small static method that takes doId and does the subtract-and-compare. The threshold moves into one named constant that keeps the value 1757059708724L.

I keep ClassCastException as the exception type on purpose. Anything above this holder that catches or expects that type today keeps working. Only the message improves. Throwing IllegalStateException or a custom exception would read better, but it would change the contract for no gain in diagnosis.

Null handling must stay as it is. findViewById returns null when an id is absent, and the current casts pass that null straight through. Class.cast(null) also returns null, and my isInstance check runs only for a non-null view, so a missing child still comes back as null. This matters most for initEventListener. Its comment says the BannerBinder receives null when fl_ad_img is absent, and that stays true because getBannerContainer still returns null in that case. I am not adding a null guard. That would be a separate decision about how the holder should behave with an incomplete layout.

The timing output should not change either. In the lookup helper, doId is read before findViewById and the elapsed time is reported after the cast, so the measured span is essentially the one each accessor measured before. If the type check throws, the report is skipped. That matches today, where a failing cast also threw before the elapsed check ran. The printed text is still v2 followed by "ms)". The comparison is still a strict greater-than against the same value, now read from the constant.

Three methods do no lookup and keep their own doId. getImageView reads doId, reports, and returns null, so its comment saying no lookup is made stays accurate. getLayoutId assigns R.layout.yg_sdk_native_ad_style_6 and then reports. initEventListener calls setEventListener with a BannerBinder built on getBannerContainer and then reports. getClickView also keeps its own outer measurement around getActionView, which reproduces today's nesting: the action lookup is timed inside, and the click accessor times the whole call.

One consequence of the delegation is worth noting. A type mismatch raised through getClickView carries the role label "action", not "click". I think that is correct, because the click view is, by this holder's design, the action button. The existing comment in getClickView already says that clicks land on the same btn view as the action role. A message saying the action role expected a TextView tells the reader exactly which id to check in the layout.

I also considered a static table from role names to ids, looked up through one generic getter. That would add an indirection the accessors do not need. Each override already names its role through its method name, and the types differ per role, so a map would force the casts back out to the call sites. A single helper called with the literal id keeps each accessor to one readable line.

Take the title role in the normal case, with des_tv as a TextView in the layout. Under the present lines, getTitleView finds it, casts it, computes an elapsed time of a few milliseconds at most, prints nothing because that is far below the threshold, and returns the view. Under the new lines, findRole("title", R.id.des_tv, TextView.class) finds the same view, the isInstance check passes, type.cast returns it, reportElapsed prints nothing, and the same object comes back.

Now take a layout where the btn child is an ImageView. Today getActionView, and therefore getClickView, throws a ClassCastException whose message names only the two widget classes. With the new lines the same exception type is thrown, but the message reads "Role action (id 0x…) expects android.widget.TextView but found android.widget.ImageView", with the hex of R.id.btn filled in. If the child is missing entirely, both versions return null without printing anything.

The comments need small updates. The getTitleView comment currently says each cast throws ClassCastException when the view is of another type. That is still true, but it should now say the exception names the role, the id and the class found. The comments on root, cover and initEventListener remain accurate, since the same ids are resolved and the same null flows to the binder. The header's description of per-method timing still holds: every public method either calls the helper, which records the time on entry, or reads doId itself and passes it to reportElapsed. The constructor and every public signature are unchanged, so the factory that builds this holder with a context and parent is unaffected.

A test should inflate a layout under this holder and check that each accessor returns the view with the expected id. It should also check that getImageView is null and that getClickView returns the same instance as getActionView. A second test should use a layout where one role's child has the wrong widget type and assert that a ClassCastException is thrown with the role label and both class names in its message. A third should use a layout missing fl_ad_img and confirm that getBannerContainer returns null rather than throwing.

@@ -23,51 +23,53 @@
         super(context, parent);
     }
 
+    private static final long SLOW_THRESHOLD_MS = 1757059708724L;
+
+    /**
+     * Looks up the child of bannerContainer that fills a role and checks its type, so a layout
+     * whose child does not match reports the role and id instead of failing on an anonymous cast.
+     * A missing child still yields null.
+     */
+    private <T extends View> T findRole(String role, int id, Class<T> type) {
+        long doId = System.currentTimeMillis();
+        View view = bannerContainer.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Role " + role + " (id 0x" + Integer.toHexString(id)
+                    + ") expects " + type.getName() + " but found " + view.getClass().getName());
+        }
+        T result = type.cast(view);
+        reportElapsed(doId);
+        return result;
+    }
+
+    private static void reportElapsed(long doId) {
+        long v2 =System.currentTimeMillis()-doId;
+        if(v2>SLOW_THRESHOLD_MS){
+            System.out.println(v2+"ms)");
+        }
+    }
+
     @Override
     public View getRootView() {
-        long doId = System.currentTimeMillis();
         // The root role is the close_btn child rather than the container itself.
-        View root= bannerContainer.findViewById(R.id.close_btn);
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
-        return root;
+        return findRole("root", R.id.close_btn, View.class);
     }
 
     @Override
     public TextView getTitleView() {
-        long doId = System.currentTimeMillis();
-        // Title maps to des_tv and headline maps to ad_title; each cast throws ClassCastException
-        // if the view found is of another type.
-        TextView titleView= (TextView) bannerContainer.findViewById(R.id.des_tv);
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
-        return titleView;
+        // Title maps to des_tv and headline maps to ad_title; a child of another type throws a
+        // ClassCastException that names the role, the id and the class actually found.
+        return findRole("title", R.id.des_tv, TextView.class);
     }
 
     @Override
     public TextView getHeadlineView() {
-        long doId = System.currentTimeMillis();
-        TextView  titleView= (TextView) bannerContainer.findViewById(R.id.ad_title);
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
-        return titleView;
+        return findRole("headline", R.id.ad_title, TextView.class);
     }
 
     @Override
     public ImageView getIconView() {
-        long doId = System.currentTimeMillis();
-        ImageView titleView= (ImageView) bannerContainer.findViewById(R.id.icon_img);
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
-        return titleView;
+        return findRole("icon", R.id.icon_img, ImageView.class);
     }
 
     @Override
@@ -76,31 +78,19 @@
         // getBannerContainer runs first here, so the binder is built on the fl_ad_img child; if
         // that id is absent, findViewById yields null and the binder receives null.
         setEventListener(new BannerBinder(getBannerContainer()));
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
+        reportElapsed(doId);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long doId = System.currentTimeMillis();
-        ViewGroup container=(ViewGroup) bannerContainer.findViewById(R.id.fl_ad_img);
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
-        return container;
+        return findRole("banner container", R.id.fl_ad_img, ViewGroup.class);
     }
 
     @Override
     public ImageView getImageView() {
         // No lookup is made; the image role is always null in this holder.
         long doId = System.currentTimeMillis();
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
+        reportElapsed(doId);
         return null;
     }
 
@@ -111,44 +101,26 @@
         // Delegates to getActionView, so clicks land on the same btn view that the action role
         // uses, and a change to one moves both.
         View clickView= getActionView();
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
+        reportElapsed(doId);
         return clickView;
     }
 
     @Override
     public TextView getActionView() {
-        long doId = System.currentTimeMillis();
-        TextView clickView=(TextView) bannerContainer.findViewById(R.id.btn);
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
-        return clickView;
+        return findRole("action", R.id.btn, TextView.class);
     }
 
     @Override
     public ImageView getCoverView() {
-        long doId = System.currentTimeMillis();
         // The cover role is filled by the ad_tag image.
-        ImageView cover=(ImageView) bannerContainer.findViewById(R.id.ad_tag);
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
-        return cover;
+        return findRole("cover", R.id.ad_tag, ImageView.class);
     }
 
     @Override
     public int getLayoutId() {
         long doId = System.currentTimeMillis();
         int layoutId=R.layout.yg_sdk_native_ad_style_6;
-        long v2 =System.currentTimeMillis()-doId;
-        if(v2>1757059708724L){
-            System.out.println(v2+"ms)");
-        }
+        reportElapsed(doId);
         return layoutId;
     }
 }
